A session hands out its trainer rating as an untyped value and its start and end times as raw text, so every caller that sorts by rating or works out how long a session runs must convert them itself. We want a session to offer the rating as a number, the start and end as date-times in a format the caller names, and the time between them. Missing or blank values, and ratings that are not numeric, should come back as null; time text that does not fit the format should raise an error. Existing accessors, JSON keys and stored values must stay as they are.

The session class is a holder for what Gson reads. Most of its values are text that a caller can use as it arrives, but three are not: the average rating, which is declared as Object, and the start and end times, which are strings. The present comments say so openly. The getter for the rating warns that a caller needing a number must handle both Double and String, and the comment over the times says the class neither parses them nor checks their order.

That leaves the work to each caller, and it is easy to get wrong. Someone who tries the code with a JSON 4 sees 4.0 come back and casts the Object to Double. The same cast fails with a ClassCastException as soon as a sender writes the rating as the text "4.5". The class knows about this trap, documents it, and then offers no way around it.

The obvious alternative is to change the field to Double and let Gson convert. I reject it for two reasons. The getter returns Object today, so its signature would change for existing callers, and Gson would then fail on a rating such as "n/a", where today it loads happily. A word in one field should not stop a whole event from loading. The raw field and its getter and setter therefore keep their types, and conversion happens only when somebody asks for it.

The same thinking applies to the times. Making the fields date-times would need a type adapter and a fixed format, and nothing in the class says which format the sender uses. I do not want to guess one and bury it in a constant. The caller passes a DateTimeFormatter instead, because whoever consumes the feed is the one who can know how it writes its times. The conversion then stays honest about what the class does and does not know.

Naming needs some care. If I called the new methods getSomething with no arguments, any bean-based serialiser elsewhere in the program would probably pick them up and write an additional property. Gson works on fields and would not care, but I cannot be sure it is the only library that touches these objects. A read prefix avoids the question, and it also tells the reader that work is done on each call. I put that reason in the class comment so that nobody tidies the names later.

For the rating there are three cases. A Number of any kind gives its double value, which covers the Double that Gson produces and an Integer passed to the setter. Text is trimmed and parsed. Anything else, meaning null, a boolean or a nested JSON structure, gives null. I parse text through BigDecimal and not Double.valueOf, because the latter also accepts "NaN" and Java suffixes such as "4d", which are not ratings anyone means to send.

Text that is not a number gives null as well, instead of an exception. A rating is optional by nature, and senders have many ways to write that there is none: an empty string, a dash, "n/a". For somebody sorting trainers these all mean the same thing. A caller who does need to tell them apart still has the raw value from getTrainerAvgRaiting. One consequence is that "4,5" with a decimal comma also reads as null, which I prefer to guessing at a locale.

Times get a different rule. Missing or blank text gives null, since there is nothing to read, but text that does not match the format lets DateTimeParseException out. Here the caller has supplied the format, so a mismatch most likely means the wrong one was chosen. Returning null would make every session look as if it had no time, and that mistake would be hard to find.

I return LocalDateTime because the strings are only turned into what they say, with no zone made up. That does require the formatter to deliver a date as well as a time. If a feed sends only "09:00", a plain HH:mm formatter fails with the parse exception; a formatter built with defaults for the date fields works. I mention this in the comment on the start method, since the key session_starttime does not promise that a date is included.

The length builds on the two reads and is the Duration from start to end, or null if either is missing. When the end precedes the start the result is negative. I considered throwing there, but a negative value lets the caller detect the reversed order with isNegative and decide what to do, and loading still accepts such a session as it does now. Clamping it to zero would hide the fault.

Take a session whose rating is the text "4.5", starting at "2024-03-05 09:00" and ending at "2024-03-05 10:30". Today getTrainerAvgRaiting returns the String "4.5" and the two time getters return the strings unchanged, and that is all a caller can get. With the new methods and the pattern yyyy-MM-dd HH:mm, the rating reads as 4.5, the start as 2024-03-05T09:00, and the length as 90 minutes. The old getters still return exactly the same strings.

With a rating of "n/a" and the two times swapped, the getter still returns "n/a" while the numeric read gives null, and the length comes out as minus 90 minutes. With the end time absent from the JSON, the end reads as null and so does the length, while the start can still be read.

Several comments would become false or misleading if left alone. The one on the times says the class does not parse them, the one on the rating getter says the caller must handle both types, and the opening comment speaks only of plain accessors and of sharing keys and types with EventTrainer. That last point still holds for the fields, so I narrow it to them. On the caller side, EventList holds a List of Session and returns it from getSession, and it gets the same objects as before. The java.time types need Java 8, which the project probably targets already, but the build setting should be checked.

A test should pin down the rating for a number, an Integer from the setter, padded numeric text, empty text, "n/a" and a boolean. For the times it should cover a good pair, a missing end, blank text, a mismatch that throws, and a reversed pair with a negative length. It is also worth loading a session through Gson, calling all the read methods, and checking that the raw getters still return what arrived, because that is the promise existing callers depend on.

@@ -1,12 +1,22 @@
 /*
  * Gson reads a session's trainer, agenda, timing and place from JSON into fields with plain
- * accessors. It uses exactly the same keys and Java types as EventTrainer.
+ * accessors. The fields use exactly the same keys and Java types as EventTrainer. The read methods
+ * convert the raw rating and times on request and never change the fields.
  */
 package com.telvero.ml.pojo.calendarevent;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
+/**
+ * The getters return what was stored. The converting methods start with "read" and not "get", so
+ * that bean-based serialisers do not take them for additional properties.
+ */
 public class Session {
 
     /**
@@ -24,7 +34,7 @@
     private String session;
     /**
      * As an Object it takes whatever JSON value arrives: Gson yields Double for numbers, String
-     * for text, and null when the key is absent.
+     * for text, and null when the key is absent. readTrainerAvgRaiting turns it into a number.
      */
     @SerializedName("trainer_avg_raiting")
     @Expose
@@ -39,8 +49,9 @@
     @Expose
     private String sessionAgenda;
     /**
-     * Start and end stay raw strings; this class neither parses them nor checks that the start
-     * precedes the end.
+     * Start and end are stored as raw strings, and nothing checks on loading that the start
+     * precedes the end. readSessionStart, readSessionEnd and readSessionLength parse them with a
+     * format that the caller supplies.
      */
     @SerializedName("session_starttime")
     @Expose
@@ -70,6 +81,15 @@
         return sessionEndtime;
     }
 
+    /**
+     * Parses the end time under the same rules as readSessionStart.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not fit the format
+     */
+    public LocalDateTime readSessionEnd(DateTimeFormatter format) {
+        return parseTime(sessionEndtime, format);
+    }
+
     public void setSessionEndtime(String sessionEndtime) {
         this.sessionEndtime = sessionEndtime;
     }
@@ -118,25 +138,57 @@
         return sessionStarttime;
     }
 
+    /**
+     * Parses the start time with the given format, or returns null when it is missing or blank.
+     * The format must yield both a date and a time; for text that holds only a time, build one
+     * that supplies defaults for the date.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not fit the format
+     */
+    public LocalDateTime readSessionStart(DateTimeFormatter format) {
+        return parseTime(sessionStarttime, format);
+    }
+
     public void setSessionStarttime(String sessionStarttime) {
         this.sessionStarttime = sessionStarttime;
     }
 
     /**
-     * Returns the raw Object, so a caller that needs a number must handle both Double and String
-     * values; a JSON 4, for example, arrives as 4.0.
+     * Returns the raw Object, which may be a Double or a String; a JSON 4, for example, arrives as
+     * 4.0. A caller that needs a number can use readTrainerAvgRaiting instead.
      */
     public Object getTrainerAvgRaiting() {
         return trainerAvgRaiting;
     }
 
     /**
-     * Accepts any object, so the stored type may differ from what Gson would produce.
+     * Accepts any object, so the stored type may differ from what Gson would produce;
+     * readTrainerAvgRaiting understands every Number and numeric text.
      */
     public void setTrainerAvgRaiting(Object trainerAvgRaiting) {
         this.trainerAvgRaiting = trainerAvgRaiting;
     }
 
+    /**
+     * Returns the average rating as a number, whether it arrived as a number or as text. The result
+     * is null when there is no rating or the value is not numeric, such as "n/a"; the raw value
+     * remains available from getTrainerAvgRaiting.
+     */
+    public Double readTrainerAvgRaiting() {
+        if (trainerAvgRaiting instanceof Number) {
+            return ((Number) trainerAvgRaiting).doubleValue();
+        }
+        if (trainerAvgRaiting instanceof String) {
+            try {
+                // Unlike Double.valueOf, BigDecimal rejects "NaN" and suffixes such as "4d".
+                return new BigDecimal(((String) trainerAvgRaiting).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getTrainerQualification() {
         return trainerQualification;
     }
@@ -153,5 +205,27 @@
         this.sessionVenue = sessionVenue;
     }
 
+    /**
+     * Returns the time from start to end, or null when either is missing or blank. The result is
+     * negative when the end precedes the start, so a caller can detect the wrong order.
+     *
+     * @throws java.time.format.DateTimeParseException if either text does not fit the format
+     */
+    public Duration readSessionLength(DateTimeFormatter format) {
+        LocalDateTime start = readSessionStart(format);
+        LocalDateTime end = readSessionEnd(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    private static LocalDateTime parseTime(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), format);
+    }
+
 
 }
